When a client's stored birthday is not a real calendar day, for example all zeros or 31 February, the edit form shows a different, made-up date. Such a birthday should leave the form's date unset, so nobody mistakes an invented date for the client's own.

parseBirthday builds a SimpleDateFormat and calls parse on the stored text, treating ParseException as the only sign of a bad value. SimpleDateFormat is lenient by default, so a day or month outside its range does not throw. It is rolled over into a neighbouring month or year instead, and the resulting Date goes straight to form.setBirthdateText. The null path that should leave the date unset is never reached for such text.

Take "00-00-0000". At present year 0, month 0 and day 0 roll back to 30 November of 2 BC, and the form receives that Date. With isLenient set to false, parse throws ParseException, the existing catch returns null, and setBirthdateText is not called. An impossible day such as 31 February behaves the same way: today it becomes 3 March in a common year, and afterwards it gives null. The activity calls both loadSelectedClientBasicInfo and onSaveButtonPressed on this presenter, so an invented date probably also gets written over the stored birthday when the user only meant to correct a name. That would make this more than a display problem.

I prefer strict parsing to a special case for zero-filled text, because a special case would miss every other impossible day. A range check on the resulting year would miss them too, since 3 March looks perfectly ordinary. Strict mode lets the calendar decide, and it reports failure through the exception that parseBirthday already catches. The pattern and Locale.ENGLISH stay as they are, so real days still parse to the same Date. The comments on the load and on parseBirthday need to mention impossible days as well.

A test should pin down that "00-00-0000" and a 31 February written in the stored pattern never reach setBirthdateText, while the client's name and email are still filled in. It should also check that an ordinary birthday and 29 February of a leap year still arrive as the same day, whereas 29 February of a common year does not.

@@ -51,8 +51,8 @@
                 form.setFirstName(coachClient.firstName)
                 form.setLastName(coachClient.lastName)
                 form.setEmail(coachClient.email)
-                // A missing, empty or unparsable birthday leaves the form's date unset; the load
-                // still goes on.
+                // A missing, empty or unparsable birthday, or one that is no real calendar day,
+                // leaves the form's date unset; the load still goes on.
                 parseBirthday(coachClient.birthday)?.let { form.setBirthdateText(it) }
                 // While gender options are hidden, the stored gender is not shown here, and the
                 // save does not overwrite it either.
@@ -89,12 +89,17 @@
     }
 
     /**
-     * Returns null for a null string, an empty string, or text that does not match the pattern.
+     * Returns null for a null string, an empty string, text that does not match the pattern, or
+     * text that matches it but names no real calendar day, such as all zeros or 31 February.
      * Locale.ENGLISH fixes the locale the pattern is read with, whatever the device's locale is.
      */
     private fun parseBirthday(birthday: String?) = birthday?.takeIf { it.isNotEmpty() }?.let {
         try {
-            SimpleDateFormat(DateFormatter.DateFormat._01_01_1970_HYPHENATED.pattern, Locale.ENGLISH).parse(it)
+            val format = SimpleDateFormat(DateFormatter.DateFormat._01_01_1970_HYPHENATED.pattern, Locale.ENGLISH)
+            // A lenient format rolls an impossible day over into another date instead of
+            // throwing, and the form would then show a birthday that was never stored.
+            format.isLenient = false
+            format.parse(it)
         } catch (e: ParseException) {
             null
         }
